Several rows on the settings screen hand the user off to another app: send feedback, other apps, the Facebook page and the Instagram profile. When no installed app can take the link, the result is poor. The feedback and other-apps rows print a stack trace and do nothing visible. The Facebook and Instagram rows crash the app. A device without a browser or app store is enough to trigger this. Each of these rows should stay usable in that situation and tell the user, briefly and on screen, that the target could not be opened. The Facebook row should still try its web page whenever the app route fails.

The listener is built with a fixed index and runs one case of onClick per settings row. Four cases end by handing an Intent to the host fragment's startActivity. They handle failure in three different ways.

Case 3 builds a SENDTO intent with a mailto Uri and wraps it in a chooser. The try block catches Exception, prints the stack trace and stops. Case 5 builds a VIEW intent for a market search. It catches ActivityNotFoundException around startActivity, prints it and stops. In both cases the user taps the row and nothing happens, and nothing on screen explains why.

Cases 6 and 7 have no catch at all around startActivity. Case 6 first calls getPackageInfo to decide between the fb page Uri and the http page Uri. That check only proves the package exists. It does not prove that any activity will resolve the VIEW intent for that Uri. If the app is installed but disabled, or cannot handle the page link, startActivity throws ActivityNotFoundException. That exception goes straight out of onClick and takes the process down. The same happens on the web branch when no browser is installed. Case 7 fires a plain VIEW intent for an https Uri with no protection, so a device without a browser crashes on that row too. The cause is the same everywhere: the code assumes something will take the intent, and it handles the opposite case badly or not at all.

The feature is a visible fallback. When the target cannot be opened, the user sees a short toast instead of a silent no-op or a crash. Case 6 also gets one more chance before giving up: if the app route fails, it tries the web page.

Case 5 already has the shape I want: try startActivity, catch ActivityNotFoundException, print. Cases 5, 6 and 7 all need exactly that, and case 6 needs it twice. So I turn it into a small private method, startIfPossible. It starts the intent from the host fragment, returns true when the start succeeds, and prints the exception and returns false on ActivityNotFoundException. It catches only ActivityNotFoundException, as case 5 does now. Any other failure from startActivity keeps propagating as it does today, so I do not silently swallow new kinds of errors.

The message goes in a second private method, showUnavailable, which takes the text to show. It fetches the activity from the host and shows a short Toast only when the activity is non-null. In cases 5 to 7 the activity has already passed Objects.requireNonNull a few lines earlier, so the null check rarely matters there. Case 3 never checks the activity, though, and its catch can run after the fragment has detached. In that situation a toast without a context would itself throw, so the check belongs in the helper rather than at each call site. Toast needs a new import next to the other android.widget imports.

One alternative the code suggests is to check intent.resolveActivity against the package manager before starting, the way case 6 already probes getPackageInfo. I prefer trying and catching. Package visibility rules on newer Android versions can make resolveActivity report nothing even when an app would accept the intent, and that would show a false "not found" message. Case 6's own weakness also shows that a lookup is not a guarantee. Attempting the start and reacting to ActivityNotFoundException gives the true answer for the device.

Case 3 is a special case. Intent.createChooser always resolves to the system chooser, so a missing mail app normally ends in the system's own empty chooser and not in an exception. I therefore do not claim that case 3 detects a missing mail app. I keep its catch of Exception exactly as broad as it is and add the toast after the stack trace, with text that only says no email app could be opened. The comment above the intent currently says the click simply ends after printing. It has to say that the user is now told.

Case 5's comments describe the old silent ending. I fold them into one comment before the start: a device without an app store has nothing to open the link with, the failure is printed, and the user is told. The market Uri stays exactly as it is.

For case 6 I build the web intent once, before the getPackageInfo probe, and the catch branch assigns that same object to intent. After the probe, the rule is: start intent, and if that fails and intent is not already the web intent, start the web intent; only if that also fails, show the toast. The identity comparison intent == webIntent is deliberate. It stops the web page from being tried twice when the probe already chose it, which would print two stack traces for one click. The existing comment about getPackageInfo throwing for a missing package stays in place, but it has to say that the catch uses the web Uri rather than builds it. Both Uri strings stay character for character.

Case 7 becomes a single startIfPossible call with the same Instagram Uri and a toast on failure. Its comment about logging the event before the profile opens through a plain VIEW intent is still accurate, because logging still comes first. Cases 6 and 7 share the text "No app found to open this page". Case 5 says no app store was found. The class header gains one sentence noting that these four rows now report failure with a short toast.

Nothing changes for callers. The constructor, the public index and host fields, the default branch's throw null and every event name and logging call stay the same. HostFragment builds the listeners with indices 0 to 7 and itself as host, and those calls keep compiling and behaving as before whenever the target app exists. Cases 0, 1, 2 and 4 are untouched.

Two examples show the difference. On a device with no browser, tapping the Instagram row with index 7 today logs FOLLOW_IN_INSTAGRAM_CLICK and then throws ActivityNotFoundException out of onClick, which crashes the app. With the new lines, the same tap logs the event, startIfPossible prints the exception and returns false, and a toast reading "No app found to open this page" appears. Now take index 6 on a device where com.facebook.katana is installed but cannot resolve the fb page Uri. Today getPackageInfo succeeds, intent holds the fb Uri, and startActivity crashes. With the new lines, the first start returns false. Because intent is not webIntent, the http page is started next and opens in the browser, and no toast is shown. Only a device that also lacks a browser reaches the toast.

A test should pin down these paths with a fragment whose startActivity throws ActivityNotFoundException. Indices 5, 6 and 7 must not throw and must each post exactly one toast with the expected text. Index 6 with the probe succeeding must attempt two starts, the fb Uri first and then the http Uri. Index 6 with the probe failing must attempt exactly one start. Index 3 with a throwing startActivity must post its toast, and with a detached fragment must post nothing and not throw. When the start succeeds, no toast may appear for any index.

@@ -3,6 +3,8 @@
  * selects one case of onClick. Every case casts host to HostFragment, reaches views through its
  * findCachedView and settings through PrefsManager. The time-picker case hands its result to the
  * host's timeSetListener. Cases 4 to 7 log an event before launching another activity.
+ * When the target of case 3, 5, 6 or 7 cannot be opened, a short toast tells the user instead
+ * of the click ending silently or crashing.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,11 +100,13 @@
             case 3: {
                 try {
                     // SENDTO with a mailto Uri offers only apps that handle mail. Any exception
-                    // from building or starting the chooser is printed, and the click ends there.
+                    // from building or starting the chooser is printed and reported to the user
+                    // with a toast, and the click ends there.
                     intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
                     ((HostFragment) host).startActivity(Intent.createChooser(intent, "Send Feedback"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable("Could not open an email app");
                 }
             }
             break;
@@ -121,14 +126,11 @@
                 Objects.requireNonNull(activity);
                 EventLogger.Companion.logEvent$default(companion, activity, "OTHER_APPS_CLICK", "Settings", null, null, null, null, 120);
                 intent = new Intent("android.intent.action.VIEW");
-                // An ActivityNotFoundException from startActivity is printed, and the click ends
-                // there.
                 intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-                // A device without an app store has nothing to open the link with.
-                try {
-                    ((HostFragment) host).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // A device without an app store has nothing to open the link with. The failure
+                // is printed and the user is told, instead of the click ending silently.
+                if (!startIfPossible(intent)) {
+                    showUnavailable("No app store found on this device");
                 }
             }
             break;
@@ -138,16 +140,21 @@
                 Objects.requireNonNull(activity);
                 EventLogger.Companion.logEvent$default(companion, activity, "LIKE_FACEBOOK_PAGE_CLICK", "Settings", null, null, null, null, 120);
                 // Open the page in the Facebook app when it is installed, else in the browser
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/example.quotes"));
                 try {
                     ((HostFragment) host).getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     // getPackageInfo throws for a package that is not installed, and the catch
-                    // then builds the web Uri instead. Reaching this line means the app's package
+                    // then uses the web Uri instead. Reaching this line means the app's package
                     // was found.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000"));
                 } catch (Exception e2) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/example.quotes"));
-                }
-                ((HostFragment) host).startActivity(intent);
+                    intent = webIntent;
+                }
+                // An installed app that still cannot take the page link falls back to the web
+                // page, which is never tried twice. Only when neither opens is the user told.
+                if (!startIfPossible(intent) && (intent == webIntent || !startIfPossible(webIntent))) {
+                    showUnavailable("No app found to open this page");
+                }
             }
             break;
             case 7: {
@@ -156,11 +163,39 @@
                 Objects.requireNonNull(activity);
                 // The event is logged before the profile page opens through a plain VIEW intent.
                 EventLogger.Companion.logEvent$default(companion, activity, "FOLLOW_IN_INSTAGRAM_CLICK", "Settings", null, null, null, null, 120);
-                ((HostFragment) host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_quotes/")));
+                if (!startIfPossible(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_quotes/")))) {
+                    showUnavailable("No app found to open this page");
+                }
             }
             break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Starts intent from the host fragment and reports whether an app took it. An
+     * ActivityNotFoundException is printed and turned into false, so a device without a matching
+     * app no longer crashes on the click. Other exceptions propagate as before.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            ((HostFragment) host).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows message as a short toast. When the fragment has no activity any more there is no
+     * screen to show it on, and nothing happens.
+     */
+    private void showUnavailable(String message) {
+        FragmentActivity activity = ((HostFragment) host).getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
